Each search asks the gateway for however many results the `pagesize` request parameter names. Nothing stops a request for thousands of rows, or for zero or a negative number. Deployers need a way to cap the page size in the servlet configuration. Values below one should fall back to the usual default of 50. Without a configured cap, behaviour stays as it is.

Today `doGet` parses `pagesize` straight from the request with `Integer.parseInt` and keeps the result as long as it is a number. Only a missing or unparsable value falls back to `PAGESIZE`, which is 50; the `NumberFormatException` is swallowed and the default remains. Whatever number survives goes into the `%PAGESIZE%` slot of the request XML sent to the gateway. It is also handed to the stylesheet as the `pagesize` parameter. So a single GET with `pagesize=100000` makes the gateway assemble a huge result set. `pagesize=0` or `pagesize=-5` sends a meaningless value that the gateway and the XSLT then have to make sense of.

The servlet already takes its tunables from init parameters: `displayProcessTime`, `debugLevel` and `gatewayURL` are read in `init` into static fields. A cap belongs there too, as an optional `maxPageSize` init parameter. I considered a hard-coded ceiling, but a sensible limit depends on the gateway and the collections behind it, so it should be the deployer's choice. When the parameter is absent, unparsable or not positive, the cap stays at 0, meaning no limit. Existing deployments then behave exactly as before for any positive page size. A bad value is logged through `debugOut(nfe)`, the same way a bad `debugLevel` is handled, and is not treated as a fatal error. The servlet's `status` flag is reserved for missing files, a broken gateway URL and a failed XSLT setup, and a mistyped limit should not take the search page down.

The check goes right after the `pagesize` parse in `doGet` and before any use of the variable. That way the request XML and the stylesheet parameters both see the same corrected value and paging links stay consistent. It runs after the default is assigned, so a configured cap smaller than 50 also limits requests that never named a page size. First, values below 1 are replaced with `PAGESIZE`. Then, if a cap is set, anything above it is lowered to the cap. The `start` handling is a separate concern and stays as it is.

Some examples. With no `maxPageSize` configured, `pagesize=5000` stays 5000, as today. With `maxPageSize` set to 200, it becomes 200 in both the XML and the XSLT parameters. `pagesize=0` is sent as 0 today and becomes 50 under the new lines. With a cap of 20 and no `pagesize` parameter, the default of 50 becomes 20.

A test should pin down four cases. Without the init parameter a large page size passes through unchanged. With it, values above the cap are clamped. Zero and negative values fall back to 50. A non-numeric `maxPageSize` leaves the servlet working with no limit. The existing test builds its config from the webapp's servlet definition, so a case with the parameter would need to be set on the mock config directly.

@@ -107,6 +107,10 @@
     public static final String PARAM_PRINTTIME = "displayProcessTime";
     protected static boolean printTimeLength = false;
 
+    // the largest page size a request may ask for (0 means no limit)
+    public static final String PARAM_MAXPAGESIZE = "maxPageSize";
+    protected static int maxPageSize = 0;
+
     // the gateway to inspect
     public static final String PARAM_GWURL  = "gatewayURL";
 
@@ -265,6 +269,16 @@
         	debugOut(nfe);
         } // end try-catch block
 
+        // NOT a critical error if this isn't found or is invalid (no limit then)
+        try {
+	        if (notEmpty(tempStr = config.getInitParameter(PARAM_MAXPAGESIZE))) {
+	        	maxPageSize = Math.max(0, Integer.parseInt(tempStr.trim()));
+	        	debugOut("Maximum page size: " + maxPageSize, INFO);
+	        } // end if statement
+        } catch (NumberFormatException nfe) {
+        	debugOut(nfe);
+        } // end try-catch block
+
         if (notEmpty(tempStr = config.getInitParameter(PARAM_GWURL))) {
         	try {
 	            gatewayURL = new URL(tempStr);
@@ -334,6 +348,11 @@
         try {
         	pagesize = Integer.parseInt(getParam(req, RP_PAGESIZE));
         } catch (NumberFormatException nfe) {} // end try-catch block
+        // keep the page size within sensible bounds
+        if (pagesize < 1)
+        	pagesize = PAGESIZE;
+        if (maxPageSize > 0 && pagesize > maxPageSize)
+        	pagesize = maxPageSize;
 
         String tempStr;
         if (notEmpty(tempStr = getParam(req, RP_MODE)))
